The cooler result page forgets where it was whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is away on an ad. Today it shows the rate prompt again and replays the reveal, and whichever of the ad and the timer comes first decides what shows. If the user clicked an ad and feature cards are waiting, the ad-to-features swap can be lost. After recreation the page should come back showing the same lower panel, with no second prompt and no repeated analytics. A pending swap should still happen once the user returns.

The lower half of this page is driven by three pieces of in-memory state. `resultShown` records that the panel has been revealed. `pendingRefresh` records that an ad click left feature cards to swap in on return. Which child of the panel is visible is decided inside the animator's `onAnimationStart` in `showAdView` and stored nowhere. None of these is saved. When the activity is recreated, `onCreate` runs from scratch with `savedInstanceState` ignored: `initViews`, then `showRateDialog`, then `scheduleAdReveal`.

The results are easy to trace. On rotation the rate prompt appears a second time if the server config enables it. `resultShown` is false again, so the panel slides up from the bottom once more. Whether it shows the ad or the features depends on a race between `onAdShow` and the 1500 ms timer. The analytics event for the feature panel is also logged again, even though the user already saw it.

The worse case is the ad click. With `featureCount > 0`, `onAdClicked` sets `pendingRefresh = true` and relies on `onResume` to run `animateAdIn(true)` when the user comes back. If the activity is destroyed while the user is on the ad's destination, the field is gone. The recreated page has `pendingRefresh` false. If the refreshed ad reports `onAdShow` before the timer fires, the ad wins and the feature panel the click was supposed to lead to never appears.

I want the page to save three facts and put itself back together from them: whether the panel was revealed, whether a swap is pending, and which panel it was settling on. `onSaveInstanceState` writes three booleans. `onCreate` only shows the rate prompt and arms the reveal timer on a fresh start. A recreated page goes through a restore path instead. Nothing here is persistent storage or a server setting; the keys exist only in the instance-state bundle, so I can pick them freely.

The missing piece of state is the chosen panel, so I add a `showingFeatures` field. I considered reading it back from view visibility at save time. That is wrong during the 100 ms start delay of the slide, because `onAnimationStart` has not yet run and both children still carry their layout defaults. I therefore move the decision out of `onAnimationStart` and into the top of `showAdView`. It computes `!showAd && featureCount != 0` once, stores it in the field, and hands the captured value to the start callback, which only applies visibilities and logs. This is the same condition as today, made earlier. `animateAdIn(true)` is also a transition towards the feature panel, since it ends in `showAdView(false)`. It sets `showingFeatures` to `featureCount != 0` before sliding, so a page saved mid-swap restores to the destination rather than the ad.

To restore without replaying the slide, I need the panel placement separated from the animation. Today `showAdView` sets the `topMargin` of `ad_view` to the bottom of `layout_des` plus 16 dp and sizes `view_ad` to the screen height minus 112 dp minus the `layout_des` height. I move those lines into a `placePanel` helper. The visibility switch between `view_feature_fill_view` and `view_ad` goes into an `applyPanel` helper. `showAdView` calls both and keeps its animator, and the restore path calls both with `translationY` set straight to 0. The analytics calls stay in `showAdView` only, so a restore never logs "导量-降温页面结果页显示" or the SmartLock event again.

There is a timing issue. In `onCreate` nothing has been laid out, so `getBottom()` and `getHeight()` of `layout_des` read 0. The restore work is therefore posted to `layout_des`, which runs it after the first traversal once real sizes exist. After a rotation this also recomputes the margin and height for the new screen size, which a saved pixel value would get wrong.

The same problem hits `onResume`. On a recreated page, `onResume` runs before layout, and `animateAdIn` reads `layout_des.getBottom()` for its start value. I post the `animateAdIn(true)` call to `layout_des` as well, and clear `pendingRefresh` before posting. On the normal return path the view is already laid out, so the only difference is one frame of delay. On the recreated path, the restore's placement runs first because it was posted first in `onCreate`. The swap then slides the already placed ad away, which matches what the user would have seen without recreation.

Now the edge cases. If the page was saved before the panel was revealed, the restore path re-arms `scheduleAdReveal` and leaves `resultShown` false. The race with `onAdShow` then plays out as on a fresh start, minus the rate prompt. The controller is recreated by `initViews` either way, so a new ad load starts regardless. If it was revealed, `resultShown` is set to true before any ad callback can arrive, so a later `onAdShow` does nothing.

`featureCount` comes from `prepareContent` again on recreation and may now be 0. I therefore mask the restored flags with it: `showingFeatures` only if cards exist, and `pendingRefresh` only if cards exist. Otherwise the pending swap would slide the ad away and then `showAdView(false)` would bring the ad area right back.

`prepareAdView` on the feature view is called today in two places: on the timer path, and in `onAdClicked` when cards exist. It probably loads something the feature panel needs. On restore I call it when the page is settling on features or a swap is pending, so the recreated feature view gets the same preparation.

`featureId` is not saved, on purpose. Choosing a card calls `finish()` straight away, so there is no live page whose `FlagCount` handling depends on it afterwards. The EventBus registration in `initViews` and the unregister in `onDestroy` work the same on both paths. The class comment and the comments on `resultShown` and `pendingRefresh` need a sentence each about recreation.

Two examples. First, a rotation with the feature panel up and `featureCount` at 3. Today the prompt may show again, the panel is hidden until the timer or `onAdShow` fires, and it then slides up from the full screen height, possibly showing the ad instead. After the change the bundle holds revealed = true, pending = false, features = true. After the first layout the panel sits at `translationY` 0 with `view_feature_fill_view` visible and `view_ad` gone, and nothing is logged or prompted.

Second, an ad click with 3 cards, followed by the activity being destroyed. Today the return path has `pendingRefresh` false, and the panel shows whichever of the ad or features wins the race. After the change the bundle holds revealed = true, pending = true, features = false. The ad panel is placed immediately, then `animateAdIn(true)` slides it from `layout_des` bottom plus 16 dp to the screen height, and `showAdView(false)` brings the cards up.

A Robolectric test should recreate the activity after the reveal. It should check that the feature panel is visible with no new rate dialog. It should also start the activity with a bundle holding pending = true and features = false, run the looper, and check that the feature panel ends up visible. A third case should restore with pending = true when `prepareContent` yields 0 cards and expect the ad area to stay.

@@ -5,7 +5,9 @@
  * ad's onAdShow or that timer, claims resultShown and calls showAdView, which slides the lower
  * panel up. After an ad click with features available, onResume slides the ad away and brings in
  * the feature panel. The activity listens on EventBus for FlagCount and finishes when the feature
- * opened from here reports being disabled.
+ * opened from here reports being disabled. When the page is recreated it restores the revealed
+ * panel from its saved state instead of prompting and animating again, and a pending swap still
+ * runs on resume.
  */
 package antivirus2018.booster.cleaner.activity;
 
@@ -44,7 +46,8 @@
     private long resultValue;
     /**
      * Guards the single reveal of the lower panel. It is set by either onAdShow or the delayed
-     * task, and only the first one to see false calls showAdView.
+     * task, and only the first one to see false calls showAdView. A recreated page restores it
+     * from the saved state.
      */
     private AtomicBoolean resultShown = new AtomicBoolean(false);
     private Context context;
@@ -52,9 +55,17 @@
     private AdController adController;
     /**
      * Set when an ad click leaves feature cards to show. onResume consumes it on return, so the
-     * swap animation runs once when the user comes back.
+     * swap animation runs once when the user comes back, also after the page was recreated.
      */
     private boolean pendingRefresh;
+    /**
+     * True when the lower panel is showing, or heading for, the feature cards rather than the ad
+     * area. Saved with the instance state so a recreated page shows the same panel.
+     */
+    private boolean showingFeatures;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_SHOWING_FEATURES = "state_showing_features";
     /**
      * Number of feature cards FeatureFillView prepared; 0 means there is nothing to show in place
      * of the ad.
@@ -66,17 +77,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooler_result);
         initViews();
-        showRateDialog();
-        scheduleAdReveal();
+        if (savedInstanceState == null) {
+            showRateDialog();
+            scheduleAdReveal();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
     }
     @Override
     protected void onResume(){
         super.onResume();
         if(pendingRefresh){
-            animateAdIn(true);
             pendingRefresh=false;
-        }
+            // A recreated page is not laid out yet, so the swap waits until layout_des has its
+            // real bottom.
+            findViewById(R.id.layout_des).post(new Runnable() {
+                @Override
+                public void run() {
+                    animateAdIn(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown.get());
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_SHOWING_FEATURES, showingFeatures);
+    }
+
+    /**
+     * Brings a recreated page back to the panel it showed before. The rate prompt is not shown
+     * again and nothing is logged; if the panel had not been revealed yet, the timer is armed
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The cards are prepared again in initViews and may now be missing.
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false) && featureCount > 0;
+        showingFeatures = savedInstanceState.getBoolean(STATE_SHOWING_FEATURES, false) && featureCount > 0;
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            scheduleAdReveal();
+            return;
+        }
+        resultShown.set(true);
+        if (showingFeatures || pendingRefresh) {
+            findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+        }
+        findViewById(R.id.layout_des).post(new Runnable() {
+            @Override
+            public void run() {
+                placePanel();
+                findViewById(R.id.ad_view).setTranslationY(0);
+                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+                applyPanel(showingFeatures);
+            }
+        });
     }
 
     @Override
@@ -265,6 +323,11 @@
      * plus 16 dp as 48 px gives a run from 648 to the screen height.
      */
     private void animateAdIn(final boolean showFeature) {
+        if (showFeature) {
+            // The slide ends in showAdView(false), so a page saved during it restores the feature
+            // panel.
+            showingFeatures = featureCount != 0;
+        }
         int startY=DensityUtil.dp2Px(16)+findViewById(R.id.layout_des).getBottom() ;
         ValueAnimator va = ValueAnimator.ofInt(startY,DensityUtil.getScreenHeight());
         va.setDuration(1000); // animation duration in milliseconds
@@ -316,15 +379,14 @@
      * screen, and slides the panel up from a translation of the full screen height to 0.
      */
     private void showAdView(final boolean showAd) {
-        RelativeLayout adView = findViewById(R.id.ad_view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        params.topMargin = findViewById(R.id.layout_des).getBottom() + DensityUtil.dp2Px(16);
-        adView.setLayoutParams(params);
+        // The feature panel is chosen only when showAd is false and cards exist, so
+        // showAdView(false) with featureCount 0 still shows the ad area. The choice is recorded
+        // now, so a page saved during the start delay already knows where it is heading.
+        final boolean showFeatures = !showAd && featureCount != 0;
+        showingFeatures = showFeatures;
+        placePanel();
         int endTop = DensityUtil.getScreenHeight();
         int startTop = 0;
-        // Ad area height is the screen height minus 112 dp minus the layout_des height. Example:
-        // 1920 − 336 − 400 = 1184 px at 3x density.
-        findViewById(R.id.view_ad).getLayoutParams().height = DensityUtil.getScreenHeight() - DensityUtil.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
         ValueAnimator va = ValueAnimator.ofInt(endTop, startTop);
 
         va.setDuration(1000); // animation duration in milliseconds
@@ -344,20 +406,14 @@
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The feature panel is chosen only when showAd is false and cards exist, so
-                // showAdView(false) with featureCount 0 still shows the ad area. The choice is
-                // made at animation start so the right child is visible while it slides.
-                if (!showAd && (featureCount != 0)) {
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_ad).setVisibility(View.GONE);
+                // The chosen child is made visible at animation start so it shows while it
+                // slides.
+                applyPanel(showFeatures);
+                if (showFeatures) {
                     Analytics.logEvent("导量-降温页面结果页显示");
                     if (findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
                         Analytics.logEvent("显示SmartLock开启卡片");
                     }
-                } else {
-                    findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
-
                 }
             }
 
@@ -378,6 +434,32 @@
         });
         va.setStartDelay(100);
         va.start();
+    }
+    /**
+     * Puts the lower panel under layout_des and sizes the ad area to fill the rest of the screen.
+     * Needs a finished layout, since it reads the position and height of layout_des.
+     */
+    private void placePanel() {
+        RelativeLayout adView = findViewById(R.id.ad_view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        params.topMargin = findViewById(R.id.layout_des).getBottom() + DensityUtil.dp2Px(16);
+        adView.setLayoutParams(params);
+        // Ad area height is the screen height minus 112 dp minus the layout_des height. Example:
+        // 1920 − 336 − 400 = 1184 px at 3x density.
+        findViewById(R.id.view_ad).getLayoutParams().height = DensityUtil.getScreenHeight() - DensityUtil.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
+    }
+
+    /**
+     * Shows either the feature cards or the ad area inside the lower panel and hides the other.
+     */
+    private void applyPanel(boolean showFeatures) {
+        if (showFeatures) {
+            findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_ad).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
+            findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
+        }
     }
     /**
      * Id of the feature card the user opened from this page; it stays 0 until a card is chosen.
